The copy popup over a text view can cover the text it copies. When the view sits near the top of the screen and there is no room above it, the popup is pinned to the top edge and overlaps the view. It should appear just below the view instead, so the text stays readable. It should only return to the top edge when there is no room below either.

Today `showCopyMenu` measures the popup and reads the anchor's screen position with `getLocationOnScreen`. It centres the popup horizontally and sets `y` to `Math.max(0, location[1] - copyView.getMeasuredHeight())`. The code's own comment gives the result for an anchor near the top: an anchor at y 50 with an 80 px popup gives 0, so the popup overlaps the anchor. That is the case where the popup is least useful. The user has just long-pressed the text, often with the highlight the caller set, and the "copy" button hides part of it. The detail screens that use this probably have their first text views close to the top, so the case is likely common.

The fix is a fallback position. I still prefer the space above the anchor, because that is what callers and users expect today. When that space is missing (the computed `y` is negative), I place the popup directly below the anchor, at `location[1] + anchor.getHeight()`. A very tall anchor can leave no room below either. In that case I keep the current behaviour of pinning to the top edge, so the popup stays fully on screen. To detect this I compare the bottom of the popup with `activity.getResources().getDisplayMetrics().heightPixels`. `getResources()` is already called on the activity, so nothing new is needed beyond the display metrics. I considered `showAsDropDown`, which flips position by itself. But it anchors to the view's left edge rather than centring, and it would change the placement for every anchor, even ones that already work. A small conditional keeps the existing path unchanged whenever there is room above.

Some examples. An anchor at y 50 and 40 px high with an 80 px popup gives 0 today, overlapping. With the fallback it gives 50 + 40 = 90, just under the anchor. An anchor at y 300 with the same popup gives 220 both before and after, because there is room above. Take an anchor at y 50 that is 2000 px high on a 1920 px screen: below would be 2050 + 80, past the bottom, so `y` falls back to `Math.max(0, ...)`, which is 0 as today. `heightPixels` may exclude system bars while screen coordinates include the status bar. So the bottom check is probably a few pixels conservative, which only makes the top-edge fallback slightly more likely. It never pushes the popup off screen.

The method's Javadoc says the button is shown above the anchor, and the positioning comment describes the overlap. Both become incomplete, so I update them. The signatures of `showCopyMenu`, `showCopyPopup` and `showCopyWindow` stay as they are. Callers pass the same arguments and get the same popup, only placed differently near the top edge. The horizontal centring and the dismiss and click handling are not touched.

A test, likely an instrumented one, should pin down three cases. An anchor with room above keeps `y = location[1] - popupHeight`. An anchor near the top gets `y = location[1] + anchorHeight`. An anchor that fills the screen still gets `y = 0`.

@@ -26,7 +26,8 @@
 public class UIManager {
 
     /**
-     * Shows a "copy" button above the anchor; tapping it puts text on the clipboard. With
+     * Shows a "copy" button above the anchor, or below it when there is no room above; tapping it
+     * puts text on the clipboard. With
      * clearBackground the highlight the caller gave the anchor is removed when the popup closes.
      */
     public static void showCopyMenu(final Activity activity, final View anchor, final String text,
@@ -84,9 +85,19 @@
         // Centred over the anchor. Example: an anchor at x 100 and 300 px wide, with a popup 120
         // px wide, gives 100 + 90 = 190.
         int x = location[0] + (anchor.getWidth() - copyView.getMeasuredWidth()) / 2;
-        // Placed just above the anchor, but never off the top. An anchor at y 50 with an 80 px
-        // popup gives 0, so the popup overlaps the anchor.
-        int y = Math.max(0, location[1] - copyView.getMeasuredHeight());
+        // Placed just above the anchor. When there is no room above, it goes just below the
+        // anchor instead, so it does not cover the text: an anchor at y 50 and 40 px high with an
+        // 80 px popup gives 90.
+        int y = location[1] - copyView.getMeasuredHeight();
+        if (y < 0) {
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            y = location[1] + anchor.getHeight();
+            // With no room below either, the popup is pinned to the top edge and overlaps the
+            // anchor, so that it stays on screen.
+            if (y + copyView.getMeasuredHeight() > screenHeight) {
+                y = Math.max(0, location[1] - copyView.getMeasuredHeight());
+            }
+        }
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
